The jump reset timer HUD is drawn all the time once the mod is loaded. Players who want a clean screen for a moment, such as for screenshots or recording, have no way to hide it short of removing the mod. Add an optional key, unbound by default like the move key, that shows and hides the timer during play. The placement screen must still show the timer while it is open, so the timer can be positioned even when it is hidden.

Today `onInitializeClient` registers one key binding, the move-HUD key. It is created with `GLFW.GLFW_KEY_UNKNOWN` so it does nothing until bound. The timer is added with `HudElementRegistry.addLast(..., JumpResetTimerHud::render)`, so the renderer runs every frame without any condition. The only client input the entry point reacts to is the move key, drained in the `END_CLIENT_TICK` loop. Nothing in the client entry point can suppress the HUD, so the overlay stays on screen for as long as the player is in a world.

I want a second binding, registered the same way: through `KeyBindingHelper.registerKeyBinding`, in the same `CATEGORY`, keyboard type `field_1668`, and `GLFW_KEY_UNKNOWN`. Players who never bind it see no change. A static `hudHidden` flag flips each time the key is consumed. The HUD registration changes from the bare method reference to a lambda that checks the flag before it calls `JumpResetTimerHud.render` with the same two arguments. The lambda forwards exactly what the method reference received, so the renderer's behaviour is unchanged while the HUD is visible.

I could store the hidden state in `JumpResetTimerSettings` so it survives restarts. That means changing the saved settings format and touching another class. A session-only toggle keeps the change inside this file and leaves saved data alone. If the state needs to persist later, it can move into the settings.

One edge case is the placement screen. It probably relies on the HUD element to draw the timer behind it. If the player hides the HUD and then opens the placement screen, they would be moving an invisible element. The render lambda therefore also draws when `class_310.method_1551().field_1755` is a `JumpResetTimerPositionScreen`. This check needs confirming against the screen's own rendering. The toggle presses are drained with a `while` loop, like the move key, so queued presses are not lost. Each press flips the flag once, so two presses in one tick cancel out, which is the correct result for a toggle. The new key also needs an entry in the language file for `key.jumpreset-timer-mod.toggle_hud`, or the controls list shows the raw translation key. The key-binds mixin checks only `isMoveHudKeyMapping`, so the new binding is probably listed normally.

For example, the flag starts false, so with the key unbound the timer draws every frame, exactly as now. After one press `hudHidden` is true. The lambda then skips `JumpResetTimerHud.render` during play but still calls it while the placement screen is open. A second press sets it back to false and the timer reappears. A test should cover three things: the default visible state, one toggle hiding the HUD in the world, and the placement screen still rendering it while hidden.

@@ -23,6 +23,9 @@
 public class JumpresettimerModClient implements ClientModInitializer {
 	private static final String CATEGORY = "key.category.jumpreset-timer-mod.jump_reset_timer";
 	private static class_304 moveHudKey;
+	private static class_304 toggleHudKey;
+	// Session-only visibility; not stored in the settings file.
+	private static boolean hudHidden;
 
 	@Override
 	public void onInitializeClient() {
@@ -36,9 +39,26 @@
 			CATEGORY
 		));
 
-		HudElementRegistry.addLast(class_2960.method_60655("jumpreset-timer-mod", "timer_hud"), JumpResetTimerHud::render);
+		// Also unbound by default; each press shows or hides the timer HUD.
+		toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.jumpreset-timer-mod.toggle_hud",
+			class_3675.class_307.field_1668,
+			GLFW.GLFW_KEY_UNKNOWN,
+			CATEGORY
+		));
+
+		// The placement screen always shows the timer so it can be moved while hidden.
+		HudElementRegistry.addLast(class_2960.method_60655("jumpreset-timer-mod", "timer_hud"), (context, tickCounter) -> {
+			if (!hudHidden || class_310.method_1551().field_1755 instanceof JumpResetTimerPositionScreen) {
+				JumpResetTimerHud.render(context, tickCounter);
+			}
+		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			while (toggleHudKey.method_1436()) {
+				hudHidden = !hudHidden;
+			}
+
 			// The loop drains every queued press. The screen opens only in a world with no screen
 			// already open, so other presses are consumed without effect.
 			while (moveHudKey.method_1436()) {
